The menu dialog's rule for picking a header icon lives only in its Builder. When a URL is set it wins, and otherwise the resource id is used. A subclass of the dialog that sets its own header has to repeat that if/else by hand. The Builder also has two other small awkward spots: `setTitle(int)` repeats the assignment that `setTitle(CharSequence)` already does, and the "no icon" default is a bare `-1`.

The icon precedence should be stated once, on the dialog, and the Builder should just hand it its settings. Behaviour must not change for any caller.

Today the Builder stores three pieces of header state: `title`, `iconId` (starting at -1) and `iconUrl` (starting at null). It only decides what to do with them at the end, in `onCreateDialog`. That method checks `iconUrl != null` and calls `dialog.setHeader(iconUrl, title)`. Otherwise it calls `dialog.setHeader(iconId, title)`. Both `setHeader` overloads come from `CustomDialog`. The class comment and the inline comment in `onCreateDialog` both spell out the rule that a URL beats a resource id.

The problem is where that rule lives. The dialog's constructor is protected, and its own comment says the builder and subclasses only need to supply items. So a subclass is expected to build on `MenuDialog` directly and call the protected setters. But the header choice is not one of those setters. A subclass that has both an icon resource and an optional URL must copy the if/else from the Builder. If that copy drifts, two menus in the app pick their icon differently from the same inputs. The Builder itself is the only thing that knows the rule, and it is the least suitable owner, because the rule is about how a dialog displays its header, not about how settings are collected.

I want the precedence on the dialog, next to the other protected configuration methods. I'll add a protected method that takes the resource id, the URL and the title together and makes the one decision. The Builder then passes its three fields straight through, with no branch of its own. I'll call it `applyHeader` rather than adding a third `setHeader` overload. The existing two overloads belong to `CustomDialog`, and a same-named three-argument method on the subclass would invite confusion about which class owns what. It would also risk a clash if the base class ever grows a similar signature.

I could instead give the Builder a private helper that applies the header to a dialog. That would tidy `onCreateDialog` but leave subclasses no better off, so it misses the point. I could also turn the two icon fields into one field that remembers whichever setter ran last. That would change behaviour: today, calling `setIconUrl` and then `setIcon` still shows the URL, because the check is on nullness, not call order. The task is a refactor, so the precedence must stay exactly as it is.

The new method's body is the current if/else, moved. A non-null `iconUrl` goes to `setHeader(iconUrl, title)`, and a null one falls back to `setHeader(iconResId, title)`. Take a Builder where only `setIcon(R.drawable.something)` and `setTitle("Options")` were called. Today `iconUrl` is null, so the header gets that resource id and "Options". Afterwards the same fields reach `applyHeader`, which still sees a null URL and forwards the same id and title. Now take a Builder where both `setIcon` and `setIconUrl` were called with a non-null string. Today the URL is used and the id is dropped. Afterwards `applyHeader` makes the same choice. With neither setter called, both versions call `setHeader(-1, title)`.

That -1 is the second awkward spot. It is a bare literal on the field, and its only meaning within these lines is "no resource id was given". I'll name it as a private constant inside the Builder and initialise `iconId` from it. The value passed to `setHeader` stays -1, so whatever `CustomDialog` does with it today, probably showing no icon, is untouched. I'm deliberately not claiming anything in the name beyond "no id set", since what the base class does with that value is its business.

The third spot is `setTitle(int)`. It resolves the string with `getContext().getText(titleResId)` and then assigns `title` itself, repeating what `setTitle(CharSequence)` does. Having it return `setTitle(getContext().getText(titleResId))` leaves one place that writes `title`. The return value is still the same Builder, since the other overload returns `this`.

One thing to check is subclasses of the Builder. `HelpDialogBuilder` extends `MenuDialog.Builder` and calls `setTitle(R.string.label_help)` and `setItems(items)` from its own code. If some subclass overrode `setTitle(CharSequence)`, routing the int overload through it would newly invoke that override. Nothing suggests such an override exists, but it is worth a quick look before landing this. Without one, the result is identical.

I'll also document the precedence where callers meet it. `setIcon` gets a short comment saying a non-null URL from `setIconUrl` takes priority, and `setIconUrl` gets the matching note. This documents existing behaviour rather than adding any. The comment above `onCreateDialog`'s header call currently says that if both setters were called the URL wins. That is still true, but the decision now lives in the dialog, so the comment should point there instead of implying the branch is local. The file's opening comment says the Builder applies things in `onCreateDialog` "where an icon URL takes precedence". I'll reword it to say the dialog itself makes that choice, so it stays accurate.

Items and the listener stay as they are. The Builder still clears and refills its own list in `setItems`. `onCreateDialog` still hands that list to `dialog.setItems`, and the comment about the adapter copying it again still holds. The click handler, the constructor and the protected `setItems` and `setOnItemSelectedListener` on the dialog are not touched. Every caller that chains `setTitle`, `setItems`, `setIcon`, `setIconUrl` or `setOnItemSelectedListener` on a `MenuDialog.Builder` compiles exactly as before. None of the Builder's public signatures or return types change.

A test should pin down the three header cases through the Builder: only a resource id, only a URL, and both. The header should receive the id, the URL and the URL respectively, with the title unchanged in each. A fourth case with no icon at all should confirm that -1 still reaches `setHeader(int, CharSequence)`. A separate check that `setTitle(int)` and `setTitle(CharSequence)` with the resolved text produce the same title would guard the delegation. Calling `applyHeader` directly from a small test subclass would show that subclasses now get the same precedence without writing the branch themselves.

@@ -1,8 +1,9 @@
 /*
  * A CustomDialog whose content is a ListView backed by DialogMenuAdapter. Tapping a row passes
  * that row's MenuItemDetails to the selection listener, if one is set, and then dismisses the
- * dialog. The Builder gathers title, icon, items and listener and applies them in onCreateDialog,
- * where an icon URL takes precedence over a resource id.
+ * dialog. The Builder gathers title, icon, items and listener and applies them in onCreateDialog.
+ * The choice between an icon URL and a resource id is made by the dialog itself in applyHeader,
+ * where a URL takes precedence, so subclasses and the Builder follow the same rule.
  */
 package com.handmark.tweetcaster.dialogs;
 
@@ -66,10 +67,27 @@
 		this.listener = listener;
 	}	
 	
+	/**
+	 * Sets the header from whichever icon source is present. A non-null URL is used and the
+	 * resource id is ignored; otherwise the resource id is passed on unchanged.
+	 */
+	protected void applyHeader(int iconResId, String iconUrl, CharSequence title) {
+		if (iconUrl != null) {
+			setHeader(iconUrl, title);
+		} else {
+			setHeader(iconResId, title);
+		}
+	}
+	
 	public static class Builder extends BuilderAbs<MenuDialog> {
 		
+		/**
+		 * Resource id used when setIcon has not been called.
+		 */
+		private static final int NO_ICON_ID = -1;
+		
 		private CharSequence title = null;
-		private int iconId = -1;
+		private int iconId = NO_ICON_ID;
 		/**
 		 * The builder keeps its own list; setItems replaces its contents rather than appending.
 		 */
@@ -82,8 +100,7 @@
 		}
 		
 		public Builder setTitle(int titleResId) {
-			title = getContext().getText(titleResId);
-			return this;
+			return setTitle(getContext().getText(titleResId));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -91,11 +108,17 @@
 			return this;
 		}
 
+		/**
+		 * Ignored when a non-null URL is also given through setIconUrl.
+		 */
 		public Builder setIcon(int iconResId) {
 			iconId = iconResId;
 			return this;
 		}
 		
+		/**
+		 * A non-null URL takes precedence over any resource id given through setIcon.
+		 */
 		public Builder setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
 			return this;
@@ -115,13 +138,9 @@
 		@Override
 		protected MenuDialog onCreateDialog() {
 			MenuDialog dialog = new MenuDialog(getContext());
-			// If both setIcon and setIconUrl were called, the URL is used and the resource id is
-			// ignored.
-			if (iconUrl != null) {
-				dialog.setHeader(iconUrl, title);
-			} else {
-				dialog.setHeader(iconId, title);
-			}
+			// The dialog decides between the two icon sources: if both setIcon and setIconUrl
+			// were called, the URL is used and the resource id is ignored.
+			dialog.applyHeader(iconId, iconUrl, title);
 			// The adapter copies the list again, so the dialog does not share the builder's list.
 			dialog.setItems(menuItems);
 			dialog.setOnItemSelectedListener(listener);
